The transition captures start and end snapshots into its stores, and it can turn paired lists into animators. Nothing in the class does the pairing, though. Each caller has to rebuild startValuesList and endValuesList by hand. Until someone does, getMatchedValues returns null, and matchOrder is a fixed array that nothing reads or lets you change.

The transition should pair its own captured snapshots by instance, transition name, view id and list item id, in a configurable order, and then create the animators from those pairs. Re-capturing must not leave stale transition names behind that spoil name matching.

The class already has nearly all the pieces of a transition. Each store indexes a snapshot four ways: by view instance in holder, by transition name in store, by view id in key, and by list item id in target. startValuesList and endValuesList are described as paired lists where an entry belongs with the entry at the same index in the other list. createAnimators consumes a start list and an end list walked in step. A MATCH_ORDER constant and a matchOrder field exist. What is missing is the step that links them: nothing turns the two stores into the two paired lists. Every caller has to do that outside the class, against stores whose structure only this class really knows. Until then the paired lists stay null, and getMatchedValues, which reads them, finds nothing.

The four numbers in MATCH_ORDER have no names, so the first thing I need is a meaning for them. The store comment lists the indexes as instance, name, id and item id. I give the codes 1 to 4 in that order as public constants: MATCH_INSTANCE, MATCH_NAME, MATCH_ID and MATCH_ITEM_ID. With those names, the existing default {2, 1, 3, 4} reads as "transition name first, then instance, then id, then item id". I keep that default exactly as it is, because it is public and something may rely on its value.

The matching itself goes into a new public method, matchStartAndEnd. It copies the holder entries of each store into an insertion-ordered LinkedHashMap of still-unmatched views to their ViewValues. It reads the holder through count, keyAt and get, the same calls the class already makes on its running-animator map. Then it walks matchOrder and runs one pass per code. Each pass proposes candidate pairs (startView, endView) and hands them to one shared helper, matchViews. That helper accepts a pair only when both views are non-null and both are still unmatched. It removes both views from the unmatched maps and appends their snapshots to the two result lists. Routing everything through that one helper means a view claimed by an earlier pass can never be claimed again, so the order of passes decides precedence, which is exactly what a match order is for.

The instance pass pairs a view with itself when it appears on both sides. I iterate over a snapshot array of the start keys, because the map is modified during the loop. The name pass walks the start name store and looks the same name up in the end name store. The id pass does the same over the SparseArray by keyAt and valueAt. Ambiguous entries need no special handling. addViewValues already files a repeated name or id as a null value, and matchViews rejects null views, so two views sharing id 5 on either side simply do not match by id.

The item-id pass is the awkward one. The class only ever calls indexOfKey, get, put, size, valueAt and clear on LongViewSparseArray, so I do not rely on reading its keys back. Instead I recompute the item id the same way addViewValues does, from the view's ListView parent through getItemIdAtPosition and getPositionForView. I do this for end views, not start views. The end capture reflects the current layout, so an end view's position is still meaningful when matching runs. A start view may by then have been detached or repositioned. The start view is then found with get on the start item-id index. A view whose parent is no longer a ListView is skipped and falls through to the leftovers.

After all passes, every start view still unmatched is appended with a null partner, and then every end view still unmatched is appended with a null start. The order matters because of how getMatchedValues probably scans: it appears to stop at the first null entry. Matched pairs come first, so any view that has a partner is found before any null. Start-only leftovers have non-null start entries ahead of all the null starts. Searching the end list for an end-only view yields null, and that is the correct answer anyway, since such a view has no start snapshot.

I also add matchAndCreateAnimators(ViewGroup). It runs the matching and then passes this transition's own startValues, endValues and the freshly built lists to the existing createAnimators. I considered overloading createAnimators with a one-argument form instead. A distinct name makes it clearer that this entry point does the pairing and that the five-argument method still expects prepared lists. The five-argument method keeps its signature and behaviour, so existing callers that build their own lists are unaffected. The new method uses the transition's own stores even when parentTransition is set. A parent group presumably drives its children through the five-argument form, and I leave that path alone.

For the order to be configurable, matchOrder can no longer be final. Dropping final is source-compatible for anything that reads the field. setMatchOrder accepts varargs. Null or an empty array restores the shared default. Codes outside 1 to 4, or a code listed twice, throw IllegalArgumentException, because a silently ignored typo would quietly change which views animate together. A valid array is copied, so later changes by the caller to their array do not reach the transition. A caller may legitimately leave a code out, for example passing only MATCH_ID, and then the remaining views become unpaired leftovers. That is the intended way to disable a strategy. clone() copies the field reference, which is safe, because setMatchOrder only ever replaces the reference and never writes into the array.

Matching by name also exposes a real defect in clearValues. It clears the holder, id and item-id indexes but not the name index. captureTargets calls clearValues before every capture, so the name store survives a re-capture. Take a view named "hero" captured as start values twice. On the second capture, addViewValues finds "hero" already present and files it as null, the ambiguity marker. The name pass then finds no view for "hero", even though only one such view exists. The fix is to clear the name store on the chosen side too, with the same ArrayMapStore.clear call already used for holder, and to correct the comment that lists which indexes are emptied.

Here is a concrete example. Suppose the start capture holds view A with transition name "hero" and id 5, and the end capture holds a different view B with the same name and id, as when a layout is replaced. Today nothing pairs them, startValuesList stays null, and getMatchedValues(A, true) returns null. With the new lines and the default order, the name pass pairs A with B first. The lists become [A-values] and [B-values], createAnimators sees one start/end pair, and getMatchedValues(A, true) returns B's snapshot. If the caller instead sets the order to MATCH_INSTANCE only, A and B match nothing. The lists become [A-values, null] and [null, B-values], and the subclass receives a disappearing A and an appearing B.

Now a second example with a shared view C captured on both sides with id 7 and no name, plus a start-only view D with id 7. The id index on the start side holds 7 mapped to null, because addViewValues marks the id ambiguous. The name pass finds nothing. The instance pass pairs C with itself, and the id pass rejects the null start view for 7. D ends up as a leftover with a null partner. So the start list is [C, D] and the end list is [C, null].

Other code barely has to change. The comment on the paired lists should say where they are now filled, next to the existing note that clone() resets them. No stored format or protocol is involved, and the running-animator handling in createAnimators is untouched.

Tests should pin down each point. A view present in both stores pairs with itself. Name beats instance under the default order. Duplicate ids or names never produce a pair. Item ids pair different views for the same stable id. Leftovers come after all matched pairs, start-only before end-only. setMatchOrder rejects 0, 5 and duplicates and restores the default on null. Capturing the same named view twice still allows a name match, which fails without the clearValues change.

@@ -19,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class AnimatorTransition implements Cloneable {
+    /**
+     * Match codes used in matchOrder. Each one names the store index a matching pass reads:
+     * instance uses holder, name uses store, id uses key and item id uses target.
+     */
+    public static final int MATCH_INSTANCE = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_ID = 3;
+    public static final int MATCH_ITEM_ID = 4;
     public static final int[] MATCH_ORDER = {2, 1, 3, 4};
     /**
      * Shared fallback, used by the field initializer and by setPathMotion(null).
@@ -33,7 +42,7 @@
     public static final ThreadLocal runningAnimators = new ThreadLocal();
     /**
      * Paired lists read by getMatchedValues: an entry here belongs with the entry at the same
-     * index in endValuesList. clone() resets both to null.
+     * index in endValuesList. matchStartAndEnd fills both, and clone() resets both to null.
      */
     public ArrayList startValuesList;
 
@@ -68,7 +77,11 @@
      */
     public TransitionGroup parentTransition = null;
 
-    public final int[] matchOrder = MATCH_ORDER;
+    /**
+     * Order of the passes run by matchStartAndEnd. Replaced, never written into, by
+     * setMatchOrder, so clones may share it safely.
+     */
+    public int[] matchOrder = MATCH_ORDER;
     /**
      * Animators acted on by pause2, resume2 and cancel2, each of which walks the list from last to
      * first.
@@ -194,18 +207,20 @@
     }
 
     /**
-     * Empties the view, id and item-id indexes of the start store when z is true, otherwise those
-     * of the end store. captureTargets calls it before every capture so that earlier snapshots do
-     * not linger.
+     * Empties the view, transition name, id and item-id indexes of the start store when z is
+     * true, otherwise those of the end store. captureTargets calls it before every capture so that
+     * earlier snapshots, and names that would otherwise turn into null markers, do not linger.
      */
     public final void clearValues(boolean z) {
         if (z) {
             ((ArrayMapStore) startValues.holder).clear();
+            ((ArrayMapStore) startValues.store).clear();
             ((SparseArray) startValues.key).clear();
             ((LongViewSparseArray) startValues.target).clear();
             return;
         }
         ((ArrayMapStore) endValues.holder).clear();
+        ((ArrayMapStore) endValues.store).clear();
         ((SparseArray) endValues.key).clear();
         ((LongViewSparseArray) endValues.target).clear();
     }
@@ -563,6 +578,29 @@
         }
     }
 
+    /**
+     * Sets the order of the matching passes. Null or an empty array restores MATCH_ORDER. Codes
+     * must lie between MATCH_INSTANCE and MATCH_ITEM_ID and appear at most once; a code left out
+     * disables that pass. The array is copied.
+     */
+    public void setMatchOrder(int... order) {
+        if (order == null || order.length == 0) {
+            this.matchOrder = MATCH_ORDER;
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < MATCH_INSTANCE || order[i] > MATCH_ITEM_ID) {
+                throw new IllegalArgumentException("match order codes must be between 1 and 4");
+            }
+            for (int j = 0; j < i; j++) {
+                if (order[j] == order[i]) {
+                    throw new IllegalArgumentException("match order contains a duplicate code");
+                }
+            }
+        }
+        this.matchOrder = (int[]) order.clone();
+    }
+
     public void onPrepare() {
     }
 
@@ -635,6 +673,109 @@
                 addViewValues(this.endValues, view, targetValues);
             }
         }
+    }
+
+    /**
+     * Pairs the snapshots in startValues and endValues and stores the result in startValuesList
+     * and endValuesList. Passes run in matchOrder, and a view paired by an earlier pass is not
+     * offered again. Matched pairs come first, then start-only views with a null end, then
+     * end-only views with a null start.
+     */
+    public final void matchStartAndEnd() {
+        LinkedHashMap unmatchedStart = collectUnmatched(this.startValues);
+        LinkedHashMap unmatchedEnd = collectUnmatched(this.endValues);
+        ArrayList startList = new ArrayList();
+        ArrayList endList = new ArrayList();
+        int[] order = this.matchOrder;
+        for (int i = 0; i < order.length; i++) {
+            switch (order[i]) {
+                case MATCH_INSTANCE:
+                    Object[] views = unmatchedStart.keySet().toArray();
+                    for (int j = 0; j < views.length; j++) {
+                        matchViews(unmatchedStart, unmatchedEnd, (View) views[j], (View) views[j], startList, endList);
+                    }
+                    break;
+                case MATCH_NAME:
+                    ArrayMapStore startNames = (ArrayMapStore) this.startValues.store;
+                    ArrayMapStore endNames = (ArrayMapStore) this.endValues.store;
+                    int count = startNames.count;
+                    for (int j = 0; j < count; j++) {
+                        Object name = startNames.keyAt(j);
+                        matchViews(unmatchedStart, unmatchedEnd, (View) startNames.get(name), (View) endNames.get(name), startList, endList);
+                    }
+                    break;
+                case MATCH_ID:
+                    SparseArray startIds = (SparseArray) this.startValues.key;
+                    SparseArray endIds = (SparseArray) this.endValues.key;
+                    for (int j = 0; j < startIds.size(); j++) {
+                        matchViews(unmatchedStart, unmatchedEnd, (View) startIds.valueAt(j), (View) endIds.get(startIds.keyAt(j)), startList, endList);
+                    }
+                    break;
+                case MATCH_ITEM_ID:
+                    LongViewSparseArray startItems = (LongViewSparseArray) this.startValues.target;
+                    LongViewSparseArray endItems = (LongViewSparseArray) this.endValues.target;
+                    for (int j = 0; j < endItems.size(); j++) {
+                        // The end capture reflects the current layout, so the item id is read
+                        // from the end view's list position.
+                        View endView = (View) endItems.valueAt(j);
+                        if (endView == null || !(endView.getParent() instanceof ListView)) {
+                            continue;
+                        }
+                        ListView listView = (ListView) endView.getParent();
+                        long itemId = listView.getItemIdAtPosition(listView.getPositionForView(endView));
+                        matchViews(unmatchedStart, unmatchedEnd, (View) startItems.get(itemId), endView, startList, endList);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (Object startViewValues : unmatchedStart.values()) {
+            startList.add(startViewValues);
+            endList.add(null);
+        }
+        for (Object endViewValues : unmatchedEnd.values()) {
+            startList.add(null);
+            endList.add(endViewValues);
+        }
+        this.startValuesList = startList;
+        this.endValuesList = endList;
+    }
+
+    /**
+     * Pairs this transition's own captured snapshots, then creates animators from the pairs.
+     */
+    public void matchAndCreateAnimators(ViewGroup sceneRoot) {
+        matchStartAndEnd();
+        createAnimators(sceneRoot, this.startValues, this.endValues, this.startValuesList, this.endValuesList);
+    }
+
+    private static LinkedHashMap collectUnmatched(SegmentedDataSender segmentedDataSender) {
+        ArrayMapStore viewMap = (ArrayMapStore) segmentedDataSender.holder;
+        LinkedHashMap unmatched = new LinkedHashMap();
+        int count = viewMap.count;
+        for (int i = 0; i < count; i++) {
+            View view = (View) viewMap.keyAt(i);
+            if (view != null) {
+                unmatched.put(view, viewMap.get(view));
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Accepts a pair only when both views exist and neither has been matched yet. Null views,
+     * which mark ambiguous names and ids, never match.
+     */
+    private static void matchViews(LinkedHashMap unmatchedStart, LinkedHashMap unmatchedEnd, View startView, View endView, ArrayList startList, ArrayList endList) {
+        if (startView == null || endView == null) {
+            return;
+        }
+        if (!unmatchedStart.containsKey(startView) || !unmatchedEnd.containsKey(endView)) {
+            return;
+        }
+        startList.add(unmatchedStart.remove(startView));
+        endList.add(unmatchedEnd.remove(endView));
     }
 
     /**
